Calling login on the UC channel before SDK initialisation has finished does nothing for good. The call only logs that init is missing. When init later succeeds, nobody starts the login, so the game waits for a login result that never comes. A failed init is only logged too, which leaves the channel unusable for the rest of the session.

A login requested early should be remembered and carried out as soon as init succeeds. A failed init should be retried a few times automatically. If those retries run out, the next login request should try init again.

Today onCreate registers eventReceiver, builds the SDKParams and calls initSdk once. The SDK answers with event 1 (onInitSucc) or event 2 (onInitFailed). login stores the activity and the callback and sets isLogin. It only calls UCGameSdk.defaultSdk().login when isInit is already true. Otherwise it logs "is not init." and returns. The comment there says plainly that nothing retries the call once init later succeeds. onInitSucc only sets isInit and calls protocolStatus(true). It knows nothing about a login that was asked for in the meantime.

The trouble is timing. initSdk is asynchronous, and the host probably calls login soon after onCreate, often before event 1 arrives. Take one run as an example. onCreate calls initSdk, and a moment later the game calls login(activity, cb) while isInit is still false. Under the present lines the log shows "is not init.", no SDK login starts, and cb never hears anything. When event 1 arrives, isInit becomes true and the game is still stuck. Under the new lines the same login sets pendingLogin to true. When event 1 arrives, onInitSucc clears the flag and starts the SDK login with the activity that login stored and the shared sdkParams. The session id then reaches cb through UCCode as usual.

The second gap is onInitFailed. It logs the desc and nothing else, so one transient failure leaves isInit false for the rest of the process. Every later login then takes the dead branch. I want a small, bounded retry. On event 2 the code schedules initSdk again after INIT_RETRY_DELAY_MS, which is 2000 ms, as long as initRetryCount is below MAX_INIT_RETRY, which is 3. With the counter starting at 0, the failures of the initial attempt and the first two retries each raise it and schedule another try. The failure of the third retry finds it at 3, stops retrying and sets initGaveUp. That gives four attempts in total.

Once the channel has given up, I don't want it to stay dead until the app restarts. A user pressing the login button again is a natural moment to try once more. So login, when it finds isInit false and initGaveUp true, clears initGaveUp, resets initRetryCount to 0 and calls startInit. The pending login is then served by the next event 1, or the retry cycle runs again. I chose the initGaveUp flag over comparing initRetryCount with MAX_INIT_RETRY inside login. While the third retry is still waiting in the handler, the counter already equals 3. A check on the counter alone would start a second, overlapping initSdk next to the scheduled one. The flag is only set after the last retry has actually failed, so that window doesn't exist.

Retrying needs the activity that init was started with. onCreate's parameter shadows the activity field, and the field is only filled by login, which may not have run yet. So onCreate keeps its activity in a new initActivity field. I pull the initSdk call and its AliLackActivityException handling into a private startInit() that uses initActivity and sdkParams. onCreate, the retry runnable and login all share it. I pull the SDK login call and its two catch blocks out of login into startLogin() in the same way, so that onInitSucc can reuse it without duplicating the try/catch. Both helpers keep the existing style: e.printStackTrace() in each catch and the same Chinese comments on the SDK calls.

For the delay I use a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Building the Handler with the main looper explicitly makes it safe at field initialisation time, however the object is created. The host creates it with a plain new UCSDK() while registering channels, and that may not happen on the UI thread. SDK events are probably delivered on the main thread, so the retry runnable and the receiver methods should run on the same thread. Then the plain boolean and int fields need no extra synchronisation. That assumption about the SDK's delivery thread still has to be checked against its behaviour, but it matches how the receiver already touches isInit without any locking. I considered a Thread.sleep loop or a Timer instead. A Handler posts back to the UI thread without blocking anything, and it can be cancelled with removeCallbacks.

Cancellation matters in two places. onDestroy unregisters the receiver. After that, a scheduled retry could still call initSdk with nobody listening, and a pending login could never be answered. So onDestroy now removes initRetryRunnable from the handler and clears pendingLogin. onCreate also removes any scheduled retry and resets initRetryCount and initGaveUp before its own startInit. If the host calls onCreate again for a recreated activity, a stale retry from the previous round can't then run next to the fresh init.

The happy path stays as it is. When login is called after event 1, isInit is true and startLogin calls UCGameSdk.defaultSdk().login(activity, sdkParams) exactly as before, with the same exceptions caught the same way. onLogoutSucc calls UCSDK.this.login(activity, ...), and by then init has long succeeded, so it goes straight to startLogin. The public MWChannels methods keep their signatures. The router that creates new UCSDK() is unaffected.

onInitSucc now also resets initRetryCount and initGaveUp, so that a later failure cycle, if the SDK ever reports event 2 again, starts counting from zero. It then serves the pending login. I clear pendingLogin before calling startLogin, so that a login() re-entering from the SDK's own UI cannot trigger a second start from the same flag.

One subtle case is a login during the retry delay. pendingLogin is set, initGaveUp is false, and nothing else happens. The scheduled retry is already on its way, and its success serves the login. A second login during the same wait just sets the same flag again and replaces the stored activity and callback. That is right, because the newest caller is the one that should get the result. A login after the channel has given up restarts init immediately, with no delay.

The comments have to follow. The class header says login reaches the SDK only after the init-success event. I extend it to say that an earlier login is held and started by that event, and that a failed init is retried a few times. The comment in onInitSucc says login returns without contacting the SDK until it runs, which will no longer be true. The comment in login says nothing retries the call, which is exactly what changes. All three get rewritten.

I leave isLogin alone. It is set in login as before, and I don't give it a new meaning, because that would be an unrelated change. pay, switchAccountLogin and exitGame still use the activity field stored by login. They are not touched.

A test with a fake SDK should pin down several things. A login before event 1 produces exactly one SDK login call once event 1 is delivered, and none before. A login after event 1 calls the SDK login immediately. Event 2 delivered repeatedly causes three further initSdk calls, 2000 ms apart, and no fourth. After that, a new login triggers a fresh initSdk, and a following event 1 starts the login. onDestroy during a pending retry means no further initSdk call happens when the delay expires.

@@ -4,8 +4,9 @@
  * receiver and starts SDK init; the SDK answers through the receiver's @Subscribe methods, each
  * bound to a numeric event. Results flow back to the game through UCCode, which holds the login
  * and pay callbacks, and through BrabeVelChannel on init success. login reaches the SDK only after
- * the init-success event has set isInit, and the Activity it stores is the one that pay,
- * switchAccountLogin and exitGame use.
+ * the init-success event has set isInit; a login requested earlier is held and started by that
+ * event. A failed init is retried a few times, and once retries are used up the next login starts
+ * init again. The Activity login stores is the one that pay, switchAccountLogin and exitGame use.
  */
 package com.brabevel.other.sdk;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -54,21 +57,67 @@
 
     private boolean isLogin = false;
 
+    private static final int MAX_INIT_RETRY = 3; // 初始化失败最多重试次数
+
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set when login is called before init has succeeded; onInitSucc then starts the login
+     * instead of it being dropped.
+     */
+    private boolean pendingLogin = false;
+
+    /**
+     * The activity onCreate passed to initSdk, kept so that a failed init can be retried.
+     */
+    private Activity initActivity;
+
+    private int initRetryCount = 0;
+
+    /**
+     * Set once every automatic init retry has failed; the next login starts init again.
+     */
+    private boolean initGaveUp = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         // 初始化成功
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "init success...");
-            // Marks init as done and tells the channel layer; until this runs, login returns
-            // without contacting the SDK.
+            // Marks init as done and tells the channel layer; a login requested before this
+            // point is started now.
             isInit = true;
+            initRetryCount = 0;
+            initGaveUp = false;
             BrabeVelChannel.getInstance().protocolStatus(true);
+            if (pendingLogin) {
+                pendingLogin = false;
+                startLogin();
+            }
         }
 
         // 初始化失败
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
             Log.d(TAG, "init failed...  desc: " + desc);
+            if (initRetryCount < MAX_INIT_RETRY) {
+                initRetryCount++;
+                Log.d(TAG, "retry init " + initRetryCount + "/" + MAX_INIT_RETRY);
+                mainHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+            } else {
+                // 重试次数用完，等待下一次登录请求再初始化
+                Log.d(TAG, "init retries used up.");
+                initGaveUp = true;
+            }
         }
 
         // 登录成功
@@ -160,18 +209,18 @@
         //登录成功回调
         UCCode.getInstance().setLoginCallBack(loginCallBack);
         isLogin = true;
-        // Without init, login is only logged; nothing retries it once init later succeeds.
         if (this.isInit) {
-            try {
-                // 调用SDK登录接口
-                UCGameSdk.defaultSdk().login(activity, sdkParams);
-            } catch (AliLackActivityException e) {
-                e.printStackTrace();
-            } catch (AliNotInitException e) {
-                e.printStackTrace();
-            }
+            startLogin();
         } else {
-            Log.d(TAG, "is not init.");
+            // Without init, the request is remembered and onInitSucc starts the login.
+            Log.d(TAG, "is not init, login deferred.");
+            pendingLogin = true;
+            // All automatic retries have failed: this login request starts init again.
+            if (initGaveUp) {
+                initGaveUp = false;
+                initRetryCount = 0;
+                startInit();
+            }
         }
     }
 
@@ -254,10 +303,36 @@
         sdkParams.put("gameParams", gameParamInfo);
         // SDK配置参数设置（按需修改）
         sdkParams.put("game_had_request_permission", false); // 是否已经做过权限申请
+        initActivity = activity;
+        mainHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        initGaveUp = false;
+        startInit();
+    }
+
+    /**
+     * Starts SDK init with the activity kept from onCreate; used for the first attempt and for
+     * every retry.
+     */
+    private void startInit() {
         try {
             // 调用SDK初始化接口
-            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+            UCGameSdk.defaultSdk().initSdk(initActivity, sdkParams);
         } catch (AliLackActivityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the SDK login with the activity stored by login; only used once init has succeeded.
+     */
+    private void startLogin() {
+        try {
+            // 调用SDK登录接口
+            UCGameSdk.defaultSdk().login(activity, sdkParams);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+        } catch (AliNotInitException e) {
             e.printStackTrace();
         }
     }
@@ -288,6 +363,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
+        // No init retry or deferred login may run once the receiver is gone.
+        mainHandler.removeCallbacks(initRetryRunnable);
+        pendingLogin = false;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
     }
 
